Opening the times card screen for an order does avoidable work on the main thread. The preselected card ids go through a boxed list that grows as it fills before they reach the intent, and they are then copied one by one into a second growing list on arrival. The screen also installs a back handler that is replaced before anyone can press it.

Make this path cheaper, because it runs on every launch, just before the screen appears. The ids, their order, the empty preselection in view-only mode and the back button behaviour must stay as they are.

The preselected ids make a longer trip than they need. In toThereForPayOrder, the code creates an ArrayList<Long>, adds each timesCardId from selectSet, and then calls toLongArray to get what putExtra stores. The boxed list exists only to produce that array. In initViews, the LongArray from the intent is then walked with forEach into a list from mutableListOf, and each element goes through a toLong call that does nothing, because it is already a Long.

The cause in both places is that the final size is known and not used. A Set has a size, and so has a LongArray, yet both lists start at the default capacity and grow by reallocation and copying. Both methods run on the main thread while the user waits for the screen, so this is the right place to remove work. The gain per launch is modest and scales with the number of picked cards. I do not expect it to outweigh layout or data loading.

Take 40 preselected cards. At present, the sending side fills an ArrayList whose capacity typically goes from 10 to 15, 22, 33 and 49, which means four reallocations, and toLongArray then allocates another 40 slots. The receiving side repeats the same growth for its own list. With the sizes used up front, the sending side allocates one LongArray of 40 and writes straight into it, and the receiving side allocates one list with room for 40. Any boxing on the sending side goes away too, while the boxing on the receiving side has to stay, because setDefaulData is given a list of Long.

I put the two conversions into a pair of private functions in the companion, packCardIds and unpackCardIds. They are the two halves of one round trip, so it helps to read them together. A shorter option for the sender would be to map the set to ids and call toLongArray, but that still builds a boxed list in between. Passing the LongArray straight to setDefaulData would avoid the second list altogether, but it would change what VipTimesCardListView has to accept, and that reaches beyond this screen. I therefore keep handing it a fresh mutable list.

The back handler is the other piece of waste. initViews first calls setLeftClickListener with a lambda that only finishes, and later in the same method calls it again with the handler that checks for a fast double click and posts the selection. Nobody can tap between the two calls, because initViews occupies the main thread until it returns. The first registration can go without any visible effect. The comment above the second one says that it replaces the earlier listener, so that sentence has to change as well.

The view-only case needs care. MemberInfoActivity opens the screen through toThere with false, and the comment in initViews says that the id array is null on that route. Today that gives an empty list, and setDefaulData is still called with it. unpackCardIds accepts null, creates an empty list for it and returns that, so the call keeps happening with the same content. An empty selectSet gives a LongArray of length 0, which also comes back as an empty list.

Order and duplicates are preserved as well. With ids 7, 3 and 900 in the set's iteration order, the present lines put 7, 3, 900 into the intent and hand the same three values to the view, and the new functions do exactly that. If two different cards in the set carry the same id, both entries are kept, because nothing on the way removes duplicates. The extra keeps its key and remains a LongArray, so its form in the intent does not change.

A test should pin down what the intent carries: the ids in iteration order for several cards, and an array of length 0 for an empty set. On the receiving side, it should check that a launch without the extra opens with nothing preselected. It is also worth pressing back in selection mode and checking that the observer still receives the current picks, since that handler is now the only one registered in initViews.

@@ -80,16 +80,12 @@
         // This is null when the screen is opened through toThere, which leaves the preselection
         // empty.
         val selectedIds = intent.getLongArrayExtra(INTENT_VIP_SELECT_TM_CARDS)
-        binding.titleBaseView.setLeftClickListener { finish() }
 
         if (isGasBusi) binding.titleBaseView.setTitle(I18nUtils.getString(R.string.wo_de_you_ka))
         else binding.titleBaseView.setTitle(I18nUtils.getString(R.string.wo_de_ci_ka))
 
         timesCardListView = binding.cardListView
-        val selectIds = mutableListOf<Long>()
-        // Ids arrive as Long through the intent and are passed on to the list view.
-        selectedIds?.forEach { selectIds.add(it.toLong()) }
-        timesCardListView!!.setDefaulData(selectIds)
+        timesCardListView!!.setDefaulData(unpackCardIds(selectedIds))
         timesCardListView!!.setData(
             vipModel!!, orderModel,
             vipModel!!.getLocalTimesCardList(), canSelectCard
@@ -105,8 +101,8 @@
                 finish()
             }
         }
-        // Replaces the plain finish listener set above. In selection mode, backing out also posts
-        // the current selection, so the caller gets the picks whether or not submit was pressed.
+        // The only back listener registered here. In selection mode, backing out also posts the
+        // current selection, so the caller gets the picks whether or not submit was pressed.
         binding.titleBaseView.setLeftClickListener { // 返回
             if (ClickUtils.isFastDoubleClick()) return@setLeftClickListener
             if (canSelectCard && orderModel != null) liveData?.postValue(timesCardListView?.selectCards)
@@ -124,6 +120,29 @@
          * set to null in onDestroy.
          */
         private var liveData: MutableLiveData<Set<TimesCardInfo>>? = null
+
+        /**
+         * Copies the ids of the preselected cards into the array that travels in the intent. The
+         * array is allocated once at its final size, and the ids keep the set's iteration order.
+         */
+        private fun packCardIds(cards: Set<TimesCardInfo>): LongArray {
+            val ids = LongArray(cards.size)
+            var index = 0
+            for (card in cards) {
+                ids[index++] = card.timesCardId
+            }
+            return ids
+        }
+
+        /**
+         * Turns the ids from the intent back into the list that the list view takes. The list is
+         * allocated once at its final size, and it is a new, empty list when ids is null.
+         */
+        private fun unpackCardIds(ids: LongArray?): MutableList<Long> {
+            val list = ArrayList<Long>(ids?.size ?: 0)
+            ids?.forEach { list.add(it) }
+            return list
+        }
 
         @JvmStatic
         fun toThere(activity: Activity, model: MemberInfoModel, canSelect: Boolean) {
@@ -155,10 +174,8 @@
                 // A caller that is not a LifecycleOwner registers no observer, so its selection is
                 // never delivered.
                 if(activity is LifecycleOwner)liveData?.observe((activity as LifecycleOwner), observer)
-                val list = ArrayList<Long>()
-                // Card ids travel as Long through the intent round trip.
-                selectSet.forEach { list.add(it.timesCardId) }
-                putExtra(INTENT_VIP_SELECT_TM_CARDS, list.toLongArray())
+                // Card ids travel as a LongArray, which initViews turns back into a list.
+                putExtra(INTENT_VIP_SELECT_TM_CARDS, packCardIds(selectSet))
                 putExtra(INTENT_VIP_SELECT_CARD, true)
                 activity.startActivity(this)
             }
